The healthz handler repeats itself. Its `handleRequest` has two branches that make the same output call and differ only in which response code and body they pass. The code that writes the response (encoding, writer setup, the flush that keeps the caller's stream open) is mixed into the health decision. The charset is also named by a string, which brings in a checked-encoding path that can never fail for UTF-8. I want the method to decide the outcome once and write it once. Subclasses and the bytes on the wire must not change.

Today `handleRequest` asks `isHealthy(requestUri)` once and logs the result. It then wraps `requestEntity` in an `OutputStreamWriter` built with the charset name "UTF-8" and branches on the result. The healthy branch calls `HttpUtil.outputHealthz(writer, ResponseCode.REQUEST_OK, healthyResponseBody())`. The unhealthy branch calls the same method with `unhealthyResponseCode()` and `unhealthyResponseBody()`. After the branch the writer is flushed but never closed, so the stream stays with the caller. The two branches are the same statement with different arguments, and the comments that explain the flush and the fixed healthy code sit in the middle of the health logic.

The weakness is structural, not a bug. Picking what to say is one concern and writing it to the stream is another, and the method does both at once. Anyone who changes how the response is written has to read past the health decision. Anyone who changes the decision has to make sure both branches still reach the same output call.

I want `handleRequest` to read as a decision. It gets the health result, logs it, picks a code and a body, and hands them off. The code is `ResponseCode.REQUEST_OK` when healthy and `unhealthyResponseCode()` otherwise. The body is `healthyResponseBody()` when healthy and `unhealthyResponseBody()` otherwise. Two conditional expressions make this plain, and the duplicated output call disappears. The writing moves into a small private static helper, `writeHealthz`, that takes the stream, the code and the body. It creates the writer, calls `HttpUtil.outputHealthz` once and flushes. The comment about why the flush matters moves with the flush, so it stays next to the line it explains.

I could instead keep the branch and pass each side through the helper. That would still leave two calls that differ only in their arguments, which is the duplication I want gone. I could also add one private method that takes the boolean and returns code and body together, but Java has no cheap pair type, and a small holder class is heavier than the problem. Two ternaries are the most direct form and show the symmetry between the protected hooks.

The ternaries must call the subclass hooks exactly as the branches do now. In the healthy case only `healthyResponseBody()` is called. Neither `unhealthyResponseCode()` nor `unhealthyResponseBody()` runs. In the unhealthy case `unhealthyResponseCode()` is called before `unhealthyResponseBody()`, as in today's argument order, and `healthyResponseBody()` is never touched. A conditional expression evaluates only the chosen operand, so a subclass with side effects in these hooks sees the same calls in the same order. I keep the comment that only the unhealthy outcome takes its code from a subclass and put it above the two selections. I also note that each hook is consulted only for its own outcome, because that is now the property the code relies on.

One order does change: the hooks now run before the writer is created rather than after. Constructing an `OutputStreamWriter` writes nothing to the underlying stream, so no bytes reach `requestEntity` any earlier or later than before. If a hook throws, the stream gets nothing either way, since today the writer would be created but never written or flushed. That is equivalent for the caller.

For the charset I switch to `StandardCharsets.UTF_8`, which needs a new `java.nio.charset.StandardCharsets` import. The string-name constructor declares `UnsupportedEncodingException`, which is an `IOException`, although UTF-8 is always present. The `Charset` constructor encodes identically and has no such path. `handleRequest` still declares `IOException`, and the helper declares it too, because `writer.flush()` can throw it and `outputHealthz` probably writes through the writer. That signature belongs to the `HttpRequestHandler` interface, so it must stay whatever happens inside.

The helper is private and static because it uses no instance state. All subclass behaviour enters through the code and body it receives. Being private, it adds nothing to the surface subclasses see, and nothing outside the class can come to depend on it. The protected hooks `isHealthy()`, `isHealthy(URI)`, `healthyResponseBody()`, `unhealthyResponseBody()`, `unhealthyResponseCode()` and `getParameterValue` keep their names, signatures and defaults. An anonymous subclass registered under "/healthz", which is how the handler is used in the tests, compiles and behaves as before.

Two examples. A request for "/healthz" where `isHealthy()` returns true currently takes the first branch and writes `REQUEST_OK` with body "ok" through a UTF-8 writer, then flushes. Under the new lines `code` is `REQUEST_OK`, `body` is "ok", and `writeHealthz` writes exactly that with the same encoding and flush. When `isHealthy()` returns false and no hook is overridden, the present lines write `NOT_FOUND` with body "bad". The new lines select `unhealthyResponseCode()`, which returns `NOT_FOUND`, and `unhealthyResponseBody()`, which returns "bad", and write the same pair. A subclass overriding only `unhealthyResponseBody` to return some other text still gets `NOT_FOUND` with its own text in the unhealthy case and "ok" when healthy.

Nothing else in the class needs to move. The class Javadoc describes what the handler sends and which hooks configure it, and all of that stays true. `getParameterValue` has nothing to do with writing the response. The helper goes at the end of the class, after the protected API, so the hooks stay together and the private detail sits below them.

A test should pin the observable contract rather than the structure. A healthy subclass should produce `REQUEST_OK` and "ok". An unhealthy one should produce `NOT_FOUND` and "bad" by default. Overridden unhealthy code and body should reach the output. A stream passed in should still be usable after `handleRequest` returns, showing it was flushed and not closed. A useful extra case: a subclass whose `unhealthyResponseCode()` records that it was called should show it is never called for a healthy result. That guards the short-circuit the ternaries depend on.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Handles healthz requests by checking if a server is healthy. Subclasses must implement {@link
@@ -37,18 +38,11 @@
     // no-argument isHealthy(), so subclasses that ignore the URI only implement that one.
     boolean ok = isHealthy(requestUri);
     LOGGER.fine("health check ok={0}", ok);
-    // The writer is only flushed here, never closed, so requestEntity is left open for the caller.
-    OutputStreamWriter writer = new OutputStreamWriter(requestEntity, "UTF-8");
-    if (ok) {
-      HttpUtil.outputHealthz(writer, ResponseCode.REQUEST_OK, healthyResponseBody());
-    } else {
-      // Only the unhealthy branch takes its code from a subclass; a healthy result always answers
-      // REQUEST_OK.
-      HttpUtil.outputHealthz(writer, unhealthyResponseCode(), unhealthyResponseBody());
-    }
-    // Without this flush, text still buffered in the writer's encoder would not reach
-    // requestEntity, because the writer is never closed.
-    writer.flush();
+    // Only the unhealthy outcome takes its code from a subclass; a healthy result always answers
+    // REQUEST_OK. Each hook is consulted only for the outcome it describes.
+    ResponseCode code = ok ? ResponseCode.REQUEST_OK : unhealthyResponseCode();
+    String body = ok ? healthyResponseBody() : unhealthyResponseBody();
+    writeHealthz(requestEntity, code, body);
   }
 
   /**
@@ -106,4 +100,17 @@
     String query = Strings.emptyToNull(uri.getRawQuery());
     return query == null ? null : UriParameterMap.parse(query).getFirst(parameterName);
   }
+
+  /**
+   * Writes a healthz response with the given {@code code} and {@code body} to {@code out} as UTF-8.
+   * The writer is only flushed here, never closed, so {@code out} is left open for the caller.
+   */
+  private static void writeHealthz(OutputStream out, ResponseCode code, String body)
+      throws IOException {
+    OutputStreamWriter writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+    HttpUtil.outputHealthz(writer, code, body);
+    // Without this flush, text still buffered in the writer's encoder would not reach out,
+    // because the writer is never closed.
+    writer.flush();
+  }
 }
